The tab bar is built once, when the pager is attached, and never again. If the pager's adapter later adds, removes or retitles pages and calls notifyDataSetChanged, the tabs keep their old count and titles. Taps on tabs for pages that no longer exist then land on the wrong page. Attaching the bar to a second pager also leaves it listening to the first, so scrolling the old pager still moves the indicator. The bar should follow the adapter's page changes and respond only to the pager it is currently attached to.

Today setViewPager does everything in one pass. It clears the children and adds an anonymous OnPageChangeListener to the pager. It then reads the adapter once, creates one TextView per page with the title from getPageTitle, and finally calls selectTab with the pager's current item. After that the bar has no link to the adapter at all. Nothing observes it, so a notifyDataSetChanged on the adapter leaves the children exactly as they were.

Take an adapter with three pages where the pager is on page 2, and then shrink the adapter to two pages and notify. The bar still shows three tabs with the old titles. The third tab's click listener calls setCurrentItem(2), which the pager can only clamp to its last page. The indicator is drawn by onDraw from getChildAt(selectedPosition), so it also keeps spreading across a layout of three equal tabs for a pager that now has two. A single retitle without any count change shows the same problem in a smaller way, because the old text stays.

The second weakness is the listener. The comment at the top of setViewPager says it drops the tabs built for any earlier pager, and it does remove the views. The listener is a fresh anonymous object each time, though, and it is never taken off the old pager. A second call leaves the first pager still writing selectedPosition and selectionOffset and calling invalidate. Calling setViewPager twice with the same pager registers two listeners that do the same work twice.

Both problems have the same cause. The bar cannot refer later to what it registered. So I am making the page change listener a single final field, built once with the view, and adding a DataSetObserver field alongside it. I also keep a reference to the adapter the observer was registered on, in a field I call observedAdapter. With those three fields, setViewPager can undo its earlier registrations before making new ones. It removes pageChangeListener from the previous pager if there was one and unregisters the observer from the previous adapter. Then it clears the views as before.

The tab building moves out of setViewPager into a private populateTabs. That method clears the children, builds the tabs from observedAdapter, and selects the current item at the end. setViewPager calls it once after registering, and the observer calls it from both onChanged and onInvalidated. The loop that creates the TextViews, including the padding, the equal weight layout params and the click listener, stays exactly as it is. Only its surrounding method changes.

I thought about updating the existing TextViews in place, adding or removing only the difference in count and resetting the texts. That saves a few allocations, but it needs separate code paths for growing and shrinking, and each click listener captures its final position, so reusing views adds little. Tab bars are short and data changes are rare, so a full rebuild is simpler and harder to get wrong. It also keeps one source of truth for what a tab looks like.

populateTabs reads observedAdapter rather than calling viewPager.getAdapter() again. The observer fires for the adapter it was registered on, so the rebuild should come from that same adapter. If a caller swaps the pager's adapter with setAdapter, the bar keeps following the old one until setViewPager is called again. That matches today's rule that the pager must already have its adapter when it is attached, and the top comment keeps saying so.

The order in which observers run matters at the end of populateTabs. DataSetObservable notifies its observers from the most recently registered backwards. The pager registers its own observer when its adapter is set, and that probably happens before ours. So our rebuild likely runs before the pager has adjusted its current item to the new count. In the three-to-two example, getCurrentItem may still return 2 while only two tabs exist. I clamp the position to the last tab and to zero from below before calling selectTab. When the pager catches up and moves its current item, it should fire onPageSelected, and the same listener then selects the right tab.

The clamp to zero matters for an empty adapter. The loop builds no tabs and getChildCount() minus one is -1. Without the lower bound, selectTab would store -1. The guard in onDraw only checks selectedPosition >= getChildCount(), so getChildAt(-1) would return null and the draw would fail. With the lower bound, position 0 is stored. The guard in onDraw then returns early, because 0 >= 0, exactly as it does today for an empty adapter. So the empty case looks the same as before.

The null case stays as it is. setViewPager(null) still detaches, clears the views and returns without building anything. Because the old listener and observer are now removed first, a null call really does disconnect the bar, which it did not before. A pager without an adapter still fails with a NullPointerException. Before, the failure came from getCount in the loop; now it comes from registering the observer. The cause and the documented precondition are the same.

The caller attaches the pager once and then sets a colorizer. That still compiles and behaves the same. The first setViewPager has nothing to detach, registers the listener and observer, and builds the same tabs with the same selection as today. setCustomTabColorizer is untouched. The only thing a caller will notice is that later adapter changes now show up in the tabs, and that calling setViewPager again fully replaces the earlier connection.

The comments need to follow the change. The file header should say that the tabs are rebuilt when the adapter reports a change. The class Javadoc should say the same about one tab per page. The comment in setViewPager should describe detaching, not only dropping tabs. The comment before the final selectTab should explain the clamp. The scroll explanation in onPageScrolled moves with the listener into the field and stays true word for word.

The import for android.database.DataSetObserver is the one new dependency. removeOnPageChangeListener comes from the same support ViewPager that already provides addOnPageChangeListener. registerDataSetObserver and unregisterDataSetObserver are public on PagerAdapter, so nothing outside the standard library and the support library the file already uses is needed.

A test should pin down several behaviours. With an adapter of three titled pages, the bar first has three children with those titles. After the adapter changes to two pages with new titles and notifies, it has two children with the new texts. After shrinking from three pages while on page 2, the selected tab must be index 1 and no draw may throw. With an empty adapter, onDraw must return without drawing. After attaching a second pager, scrolling the first must leave selectedPosition unchanged, and the first adapter's notifications must no longer rebuild the tabs.

@@ -2,12 +2,13 @@
  * Builds one TextView tab per ViewPager page and draws an indicator bar under the tab at
  * selectedPosition, shifted toward the next tab by selectionOffset. The pager's scroll callbacks
  * update those two fields and redraw, and page selection marks the chosen tab. A tab tap sets the
- * pager's current item, which comes back through the same listener. setViewPager needs the pager
- * to already have its adapter.
+ * pager's current item, which comes back through the same listener. The tabs are rebuilt whenever
+ * the adapter reports a data change. setViewPager needs the pager to already have its adapter.
  */
 package com.garvoza.xksupportui.fragment.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * 与ViewPager联动的标签栏: one equally wide tab per page (text from getPageTitle), and an
+ * 与ViewPager联动的标签栏: one equally wide tab per page (text from getPageTitle, rebuilt
+ * whenever the adapter reports a change), and an
  * indicator under the selected tab that follows the swipe. The colorizer gives the indicator
  * colour (ARGB) per position.
  */
@@ -36,6 +38,40 @@
     private TabColorizer tabColorizer;
     private int selectedPosition;
     private float selectionOffset;
+    private PagerAdapter observedAdapter;
+    // One listener instance, so it can be taken off a pager that is replaced later.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge and positionOffset is the 0..1 fraction
+            // scrolled past it. Halfway from page 1 to page 2 gives 1 and 0.5, which onDraw
+            // turns into a bar midway between the two tabs.
+            selectedPosition = position;
+            selectionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+    // Rebuilds the tabs when the adapter reports that its pages changed.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,33 +88,30 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Drops the tabs built for any earlier pager before building new ones.
+        // Detaches from any earlier pager and its adapter, so their scrolls and data changes no
+        // longer move or rebuild this bar, and drops the tabs built for them.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         removeAllViews();
         this.viewPager = viewPager;
         if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left edge and positionOffset is the 0..1 fraction
-                // scrolled past it. Halfway from page 1 to page 2 gives 1 and 0.5, which onDraw
-                // turns into a bar midway between the two tabs.
-                selectedPosition = position;
-                selectionOffset = positionOffset;
-                invalidate();
-            }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        PagerAdapter adapter = viewPager.getAdapter();
+    private void populateTabs() {
+        // Builds the tabs from scratch, so pages that were added, removed or retitled all show.
+        removeAllViews();
+        PagerAdapter adapter = observedAdapter;
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -95,8 +128,9 @@
             // Width 0 with weight 1 gives every tab an equal share of the bar's width.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Marks the pager's current page before any scroll event arrives.
-        selectTab(viewPager.getCurrentItem());
+        // Marks the pager's current page before any scroll event arrives. The pager may not have
+        // caught up with a shrunken adapter yet, so the position is kept within the tabs.
+        selectTab(Math.max(0, Math.min(viewPager.getCurrentItem(), getChildCount() - 1)));
     }
 
     private void selectTab(int position) {
